A simulation period can be shown as days:hours:minutes:seconds, but the class offers no way back. Code that holds such text, or the four separate numbers, has to work out the milliseconds itself, with every chance of disagreeing with the display or overflowing on long spans. Let a period be built from its four fields, correct for any day count, and from its displayed text. Surrounding blanks in the text are fine; a wrong number of fields, signs, non-digits and out-of-range hours, minutes or seconds must be refused with an IllegalArgumentException. Existing output stays the same.

A period goes in as milliseconds, either as a long or taken from an ASimTime, and comes out as text through toString(Locale), which joins days, hours, minutes and seconds with colons. The direction is one way. The class owns the textual form, yet anyone holding that text, or the four numbers behind it, must do the arithmetic elsewhere before calling the long constructor.

That gap has real consumers. ASimExpAttributePeriod builds a period from 1000 * ( days*24*3600+ hours *3600 + minutes *60 + seconds), and ASimStatisticPeriodValueEditor fills a text field from toString(null) and later makes a new ASimPeriod from a long. So the editor probably carries its own parser for a format that is defined here. If the two ever drift apart, the user sees a value that cannot be typed back in.

The arithmetic is also easy to get wrong. If the fields in that expression are ints, which I still have to check at the caller, the product is computed in int before it is widened. For 30 days the seconds are 2592000, and times 1000 that is 2592000000, which is above the int maximum of 2147483647 and wraps to -1702967296. Twenty-four days still fit, twenty-five do not. A constructor taking the four fields and summing in long removes the trap, because TimeUnit.DAYS.toMillis takes and returns a long. The same 30 days then give 2592000000.

I want both entrances in this class, and the text one built on the field one, so there is a single conversion to milliseconds. Changing the long constructor is out of the question, since existing callers depend on it. The field constructor does no range check: 90 minutes is a sensible amount of time, and the caller's present formula simply adds such values up. It carries over in the sum, so 0 days, 24 hours, 0 minutes and 0 seconds give 86400000, the same as one day.

Text is different. In 00:24:00:00 the hour is most likely a typing slip, and a properly displayed period should not contain it, so the reader is strict: hours up to 23, minutes and seconds up to 59. Days have no limit other than the int range, because the display has no fixed day width, only a minimum of two digits. Even Integer.MAX_VALUE days come to roughly 1.9e17 milliseconds, well inside a long. The text 01:02:03:04 becomes 86400000 + 7200000 + 180000 + 4000, which is 93784000, and by the documented example on toString a period of that composition displays as 01:02:03:04 again.

Splitting needs the -1 limit. Without it, String.split drops trailing empty strings, so 01:02:03:04: would pass as four fields. With it, that text has five fields and is refused, and 01:02:03: has four with an empty last one, which the field check refuses. Single digits such as 1:2:3:4 are accepted, since the padding carries no meaning. Blanks around the whole text are trimmed, because a text field easily picks them up; blanks inside a field are not tolerated.

I considered a regular expression for the whole shape, but \d matches only ASCII digits by default, while a DecimalFormat made without explicit symbols follows the default locale and may write other digits. Integer.parseInt accepts any digit that Character.digit knows, so it reads back whatever digits the formatter writes. Its drawback is that it also takes a leading plus or minus. I therefore require the first character of each field to be a digit, which rules out signs and empty fields at once; a stray character further in makes parseInt throw.

For failures I prefer IllegalArgumentException to the checked ParseException. NumberFormatException is already a subclass of it, so a field such as 1x or a day count too large for an int reaches the caller under the same type without any wrapping. A null text fails with a NullPointerException from trim, which is ordinary for a programming error. Negative periods cannot be read from text. The span values subtract a start time and could in principle go below zero, but how the converter splits a negative span is something I would have to check, and guessing at a signed form is worse than refusing it.

The separator should exist once, so toString and the reader share a constant. Making it a String suits split and leaves the appended characters identical, so every displayed value stays as it is. The opening comment describes the class as output only and has to mention the way in. One limit belongs in the documentation: the display stops at seconds, so a period of 4500 milliseconds cannot regain its half second from text.

Tests should pin 93784000 for 01:02:03:04 and for the fields 1, 2, 3, 4, and 2592000000 for 30 days. Refusals worth covering are three fields, a trailing colon, -1 or +1 as a field, hour 24, minute 60 and a letter inside a field, while 00:23:59:59 must pass. A round trip through toString with a day count of 123 guards the shared format. Moving the callers over can follow separately, once their field types and current leniency are known.

@@ -1,7 +1,8 @@
 /*
  * Wraps a time span in milliseconds and exposes it as days, hours, minutes and seconds, each read
  * from the period produced by AConvertor.toVPeriod. The string forms are padded to at least two
- * digits, and toString(Locale) joins them as days:hours:minutes:seconds.
+ * digits, and toString(Locale) joins them as days:hours:minutes:seconds. A period can also be built
+ * from these four fields, and fromFieldString reads the joined text back.
  */
 package com.quadetro.aris.client.components.simulation.common;
 
@@ -11,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Period Class
@@ -21,6 +23,18 @@
     private static final DecimalFormat daysFormat;
 
     private static final DecimalFormat timeFieldFormat;
+
+    /** Stands between the fields of the text form, both when writing and when reading it */
+    private static final String FIELD_SEPARATOR = ":";
+
+    /** Days, hours, minutes and seconds */
+    private static final int FIELD_COUNT = 4;
+
+    private static final int MAX_HOURS = 23;
+
+    private static final int MAX_MINUTES = 59;
+
+    private static final int MAX_SECONDS = 59;
 
     static {
         daysFormat = new DecimalFormat("####");
@@ -37,6 +51,18 @@
 
     public ASimPeriod(ASimTime time) {
         super(time.getTimeInMillis());
+    }
+
+    /**
+     * Builds a period from its fields. Values beyond the usual range of a field carry over, so
+     * 90 minutes are the same as 1 hour and 30 minutes.
+     */
+    public ASimPeriod(int days, int hours, int minutes, int seconds) {
+        // TimeUnit calculates in long, so large day counts do not overflow.
+        super(TimeUnit.DAYS.toMillis(days)
+                + TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds));
     }
 
     /**
@@ -76,13 +102,45 @@
     }
 
     /**
+     * Reads the form days:hours:minutes:seconds that toString(Locale) writes; "01:02:03:04" gives
+     * 1 day, 2 hours, 3 minutes and 4 seconds. The text has no place for fractions of a second or
+     * for negative periods.
+     *
+     * @throws IllegalArgumentException if the text does not have this form or a field is out of range
+     */
+    public static ASimPeriod fromFieldString(String text) {
+        // The negative limit keeps trailing empty fields, so that they are refused as well.
+        String[] fields = text.trim().split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Not in the form days:hours:minutes:seconds: " + text);
+        }
+        return new ASimPeriod(
+                parseField(fields[0], Integer.MAX_VALUE),
+                parseField(fields[1], MAX_HOURS),
+                parseField(fields[2], MAX_MINUTES),
+                parseField(fields[3], MAX_SECONDS));
+    }
+
+    private static int parseField(String field, int max) {
+        // Integer.parseInt would also accept a leading sign.
+        if (field.length() == 0 || !Character.isDigit(field.charAt(0))) {
+            throw new IllegalArgumentException("Not a period field: \"" + field + "\"");
+        }
+        int value = Integer.parseInt(field);
+        if (value > max) {
+            throw new IllegalArgumentException("Period field " + value + " is greater than " + max);
+        }
+        return value;
+    }
+
+    /**
      * A period that converts to 1 day, 2 hours, 3 minutes and 4 seconds gives "01:02:03:04".
      */
     public String toString(Locale language) {
         StringBuilder res = new StringBuilder(14);
-        res.append(getDaysAsString()).append(':');
-        res.append(getHoursAsString()).append(':');
-        res.append(getMinutesAsString()).append(':');
+        res.append(getDaysAsString()).append(FIELD_SEPARATOR);
+        res.append(getHoursAsString()).append(FIELD_SEPARATOR);
+        res.append(getMinutesAsString()).append(FIELD_SEPARATOR);
         res.append(getSecondsAsString());
         return res.toString();
     }
